Limiting a locator feature agent to one subtype takes two separate proxy calls today, one for the subtype code and one for the use-subtype flag. Nothing ties them together. A caller who sends only the flag turns on whatever code the agent already holds, and a caller who sends only the code has not asked for any limit. Callers should be able to limit the agent to a given subtype in one step, and to ask in one step whether it is currently limited to a given subtype. The existing setters and getters must keep working exactly as they do now.

The proxy mirrors the underlying object property by property. `setUseSubtype` takes a boolean and boxes it, and `setSubtypeCode` takes an int and boxes it for index 9. Each is correct alone, but together they describe one setting: which subtype, if any, the agent is limited to. Nothing in the class expresses that link, so every caller has to know that both values matter and in which order to send them.

Two inputs show the gap. Suppose the agent holds code 3 with the flag off, and a caller wants subtype 5. Calling `setUseSubtype(true)` first puts the limit on subtype 3 until the second call arrives, and leaves it there if that call fails. Calling only `setSubtypeCode(5)` stores 5 and leaves the flag off. With the new lines, `restrictToSubtype(5)` sends 5 and then true, so the agent goes from code 3, flag off, to code 5, flag on, and the flag never comes on over the old code.

The order is the part worth getting right. With the code first, a failure in the first call throws before the flag is sent. A failure in the second leaves the new code in place, and if the flag was off it is probably still off, so the leftover code should be harmless. I don't try to roll back: that would need extra reads and another remote write that could fail too, and it would blur the original exception. If the flag is already on, the new code takes over directly, which is what the caller asked for.

The question has the same trap on the reading side. A caller who compares only `getSubtypeCode()` with 5 gets a match even when the flag is off. `isRestrictedToSubtype(5)` reads the flag first and returns false when it is off; only then does it fetch the code and compare. With the flag on and code 5 it gives true for 5 and false for 3. With the flag off it gives false for every code, including 0, which is also what an unfilled int slot would hold. An unlimited agent also answers false, because the method asks about a limit and not about whether a subtype would be accepted.

I go through the existing setters and getters instead of calling `vtblInvoke` with indices again. `INALocatorFeatureAgent2Proxy` extends this class, and it probably overrides these methods for its own interface, possibly with other indices. Dispatching through `this` respects such overrides, whereas repeated index numbers would bypass them. It also means there is no new member for `InterfaceDesc`: the eight-entry table describes what the underlying object offers, and a ninth entry would claim a slot that nothing here backs up.

I leave out a separate way to lift the limit, since `setUseSubtype(false)` already says that in one call. The interface stays as it is as well, because adding methods there would force every implementer to change. The wrapper `NALocatorFeatureAgent` calls the individual setters and getters on this proxy, and those calls keep their present meaning. The header, the class comment and the comments on the two setters should mention the combined route, so that someone reading either setter learns that it sends only half of the setting.

One side effect needs a check. The class is `Serializable`, and new public methods alter the default serial version identifier unless one is declared. I would confirm that no serialized proxies are kept or exchanged between differing builds; probably none are, since a proxy stands for a live remote object.

A test can subclass the proxy through its no-argument constructor, override the four subtype accessors and record the calls. It should pin down that the code is sent before the flag, that an exception from the code setter prevents the flag call, that the query returns false without reading the code when the flag is off, and that it compares exactly when the flag is on. Whether the live object accepts a code while its flag is off still has to be checked against a real agent.

@@ -5,7 +5,9 @@
  * matching eight-entry member table with InterfaceDesc, under the identifier string the public
  * constructors also pass to Dispatch. Setters box their value into an Object array followed by a
  * one-element trailing array. Getters allocate a one-element array of the property type and return
- * its slot 0 after the call.
+ * its slot 0 after the call. restrictToSubtype and isRestrictedToSubtype treat the flag and the
+ * subtype code as one setting. They go through the setters and getters above and have no index or
+ * table entry of their own.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -16,6 +18,7 @@
 
 /**
  * Holds no instance fields; every interface method is one vtblInvoke call on the Dispatch state.
+ * The two subtype helpers are not part of the interface and combine up to two of those methods.
  */
 public class INALocatorFeatureAgentProxy extends Dispatch implements com.esri.arcgis.networkanalyst.INALocatorFeatureAgent, java.io.Serializable {
 
@@ -202,7 +205,9 @@
     }
 
     /**
-     * Boxes the flag into a Boolean so that it fits the Object argument list.
+     * Boxes the flag into a Boolean so that it fits the Object argument list. Only the flag is
+     * sent, so turning it on applies whatever code the agent already holds. Use restrictToSubtype
+     * to send both.
      */
     public void setUseSubtype(boolean useSubtype) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         java.lang.Object[] retval = new java.lang.Object[]{null};
@@ -223,7 +228,8 @@
     }
 
     /**
-     * Boxes the code as an Integer for index 9; any int value is passed unchecked.
+     * Boxes the code as an Integer for index 9; any int value is passed unchecked. The flag is not
+     * sent, so this call alone does not ask for a limit. Use restrictToSubtype to send both.
      */
     public void setSubtypeCode(int subtypeCode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         java.lang.Object[] retval = new java.lang.Object[]{null};
@@ -241,6 +247,33 @@
         this.vtblInvoke("getSubtypeCode", 10, new java.lang.Object[]{subtypeCode});
 
         return subtypeCode[0];
+    }
+
+    /**
+     * Limits the agent to one subtype by sending the code and then turning the flag on. The code
+     * goes first so that the flag never comes on over a code left from earlier. If sending the
+     * code fails, the flag is not sent; if sending the flag fails, the new code is already in
+     * place. To lift the limit, call setUseSubtype(false).
+     *
+     * Both steps use the setters instead of vtblInvoke, so a subclass that overrides them keeps
+     * its own indices.
+     */
+    public void restrictToSubtype(int subtypeCode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        this.setSubtypeCode(subtypeCode);
+
+        this.setUseSubtype(true);
+    }
+
+    /**
+     * Tells whether the flag is on and the agent's code equals the given one. With the flag off
+     * the answer is false for every code, and the code is not fetched.
+     */
+    public boolean isRestrictedToSubtype(int subtypeCode) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (!this.isUseSubtype()) {
+            return false;
+        }
+
+        return this.getSubtypeCode() == subtypeCode;
     }
 
     // Class objects used by this class, looked up on demand
